The refresh read returns templates exactly as stored, invalid information included. The only filtered read, getTemplates, also updates the cache. Callers of getRefreshTemplates should be able to ask for invalid information to be left out while the cache stays untouched. Existing calls must keep returning what they do today.

getRefreshTemplates builds a BizTemplate from the stored rows and puts it straight into the result. Its own comment says how it differs from getTemplates: no removeInvalidTemplate and no cache update. Those two differences are tied together, so a caller that wants a cleaned template has to accept a cache write as well. Someone who wants to compare or inspect the valid part of a template during a refresh has no suitable read.

I want the filtering to be a choice on the refresh read itself. Filtering always would be shorter, but DataSourceUpdateObserver passes the result of the one-argument call on to build its local requests, and dropping entries there could change which requests it produces. So the one-argument form stays and delegates with false, and a second form takes a removeInvalid flag. Putting a flag on getTemplates to suppress its cache update would be the other route, but that method is the provider's regular read and updating the cache is part of its job. I reuse UIVSUtil.removeInvalidTemplate so that both reads share one definition of invalid.

Take a stored template with three rows, one of which removeInvalidTemplate would discard. Today getRefreshTemplates returns a template built from all three. With the new form and false, the result is the same; with true, the template goes through the filter before it joins the list, so the discarded information is gone. An id whose query gives null or an empty list is left out either way, because the filter sits inside the existing check. The update time is still read from row 0 before filtering, so the flag does not influence which row supplies it.

The comment claiming that templates come back as stored is only true of the one-argument form, so it has to be reworded. A test should pin down that the one-argument call never invokes the filter, that passing true does, and that neither form calls updateTemplate on the cache DAO. It should also check that removeInvalidTemplate probably copes with a template whose rows are all invalid, since such a template is still added to the list.

@@ -177,8 +177,19 @@
      * @return 模板列表数据
      */
     public List<BizTemplate> getRefreshTemplates(List<TemplateRequest> templateRequestList){
-        // Same database read and first-row update time as getTemplates, but without
-        // removeInvalidTemplate or a cache update, so templates are returned as stored.
+        // Templates are returned as stored, invalid information included.
+        return getRefreshTemplates(templateRequestList, false);
+    }
+
+    /**
+     * 刷新读取模板，可选择删除无效模板信息，不更新缓存
+     * @param templateRequestList 请求信息列表
+     * @param removeInvalid 是否删除无效模板信息
+     * @return 模板列表数据
+     */
+    public List<BizTemplate> getRefreshTemplates(List<TemplateRequest> templateRequestList, boolean removeInvalid){
+        // Same database read and first-row update time as getTemplates, but never a cache
+        // update; removeInvalidTemplate runs only when removeInvalid is true.
         List<BizTemplate> list = new ArrayList<>();
 
         for (TemplateRequest request : templateRequestList){
@@ -187,6 +198,9 @@
                 List<DBTemplate> DBTemplatesList = mIDbDao.get().queryTemplate(request.getTemplateId());
                 if (DBTemplatesList != null && !DBTemplatesList.isEmpty()){
                     BizTemplate bizTemplate = new BizTemplate(request.getTemplateId(), DBTemplatesList, DBTemplatesList.get(0).getUpdateTime(), 0);
+                    if (removeInvalid) {
+                        UIVSUtil.removeInvalidTemplate(bizTemplate);
+                    }
                     list.add(bizTemplate);
                     Log.d(TAG, "db return template id = " + bizTemplate.getTemplateId());
                 }
